An alert built with only some of its parts comes out misshapen. An empty title or message counts as present, so callers passing text that turns out empty get blank space and the wrong styling. With neither title nor message, the message area still stays visible. A negative button on its own also never gets the lone-button background that a single positive button gets. Empty title or message text should behave like no text, a missing message should take no room, and either button alone should look the same. Button texts should keep their current rules.

The build step decides the shape of the alert from which texts are there. It works out two flags for title and message, branches on them, and then branches on the two button texts. The common shapes are covered: title with message, title alone, and two buttons or a single positive one. The trouble lies in the combinations next to those, where a text is empty rather than null, where both texts are missing, or where the only button is the negative one.

The flags come first. Both are plain null checks, and the comment above them says outright that an empty string counts as present and is shown. That is a deliberate rule, but an unhelpful one. An empty string has nothing to show, so all the view can add is blank space. Callers who fill a title from a resource or a server reply can easily end up with an empty string where they mean no title at all.

Take a title of "" with the message "Low signal". Today the title flag is true, so the build step enters the title branch and treats the alert as one that has a heading. With an emptiness check the flag is false and the message is laid out exactly as it is for a null title. The caller gets the plain message alert that the visible text suggests.

The mirror case is the title "Offline" with the message "". Today the message flag is true, so the build step sets the empty text and never reaches the branch that hides the message view and evens out the title padding. With the new flag that branch runs. At density 3.0 the title gets 60 pixels of padding on every side and the message view is gone, which is what a null message already produces.

The platform's TextUtils.isEmpty is the right test, since it covers null and zero length in one call and accepts any CharSequence. It needs one import from a package family the class already draws on. I do consider trimming whitespace as well, but these are CharSequence values, and a single space can carry a span that draws an icon. Treating that as absent would silently drop visible content, so text made of whitespace stays present and the comment says why.

The second gap is the message branch itself. Hiding the message view sits under a condition that requires a title, so an alert with neither text skips both arms and leaves the view visible with whatever the layout gives it. That is probably an empty strip above the buttons. It matters more once empty strings count as absent, because an alert with two empty strings now lands here too, where before it took the first arm.

So hiding the view has to depend only on the message being absent, and the extra title padding has to depend on the title as well. I turn the arm into a plain else and nest the padding inside a title check. The title-only result keeps its values: the same factor of 20 times the density on all four sides. The gravity call after the branch still runs in every case and does no harm on a hidden view.

The third gap is in the buttons. When the negative text is null, the code hides the negative button and the divider and gives the positive button the background meant for a lone button. When the positive text is null, it hides the positive button and the divider and stops there. The negative button is just as alone in that case, yet it keeps the background it has as one half of a pair.

With a negative text of "Close" and no positive text, the present code sets the text and the click handler on the negative button, then hides the other two views. No background call ever reaches the button that remains. With the change, that same alert gives the negative button bwc_bg_ios_dialog_btn_single, the drawable a lone positive button already uses. Its corners then probably match the panel on both sides, though that is worth a look on a device.

The smallest fix would be one more background call in the positive arm, guarded by a check that the negative text is set. I would rather not do that, because the rule for the divider and the background would still be spread over two branches, each knowing half of it, and that split is how the asymmetry gets in. Gathering the layout decision into one private method of the Builder lets all four combinations be read together. The text and listener set-up stays in the build step and is otherwise untouched.

In that method, two present buttons return at once, so the usual pair keeps the divider and backgrounds from the layout, as it does now. Otherwise the divider goes, and either the lone button gets its background or both buttons are hidden. The last case differs from today only in that the hidden positive button is no longer given a background, which nobody can see. The method only ever hides views, because the present code never makes a button visible either and so already relies on the layout for that.

I leave empty button texts alone on purpose. It is tempting to apply the same emptiness rule to them, but a button carries a listener, and a title does not. If a caller passes "" for the only button of an alert that cannot be cancelled, hiding it would leave the user with no way out and the listener unreachable. A button without a label is ugly but still works, so null remains the only way to leave one out, and I state that beside the rule for title and message.

The only difference callers can notice is in how these incomplete alerts look. Some caller may pass an empty title on purpose to get the smaller message style, and that caller would now get the standalone style instead. This is the point of the change, but callers are worth a quick search for it. The comment on the build step has to be rewritten because it promises the opposite, and the opening description of the class should name the two rules it now follows.

Tests should pin down the combinations rather than single calls. An empty title and a null title should give the same title visibility and message text size, and an empty message with a title should hide the message view and pad the title evenly. Neither text should leave the message view gone. For buttons, each one alone should hide its neighbour and the divider and carry the single background, while a pair keeps its divider. One more case should confirm that an empty button text still yields a visible button whose listener runs after the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Builds and shows a centred modal alert with an optional title, an optional message and up to two
  * buttons. The Builder collects texts, click listeners, message gravity and cancelability. Its
  * build step creates the dialog, which inflates the layout and looks up its views once, and then
- * configures visibility, padding and backgrounds from whichever fields were set. Showing walks the
- * context chain so that nothing is shown for an Activity that is finishing. Button clicks always
- * dismiss the dialog before calling the caller's listener.
+ * configures visibility, padding and backgrounds from whichever texts are present: an empty title
+ * or message counts as absent, and either button without the other is styled as a lone button.
+ * Showing walks the context chain so that nothing is shown for an Activity that is finishing.
+ * Button clicks always dismiss the dialog before calling the caller's listener.
  */
 package com.oblatix.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -176,14 +178,18 @@
         }
 
         /**
-         * A null title or message means absent; an empty string still counts as present and is
-         * shown.
+         * A null or empty title or message means absent, and the dialog is laid out as if it had
+         * never been set. Text made only of whitespace still counts as present, since it may carry
+         * spans that draw something.
+         *
+         * <p>A button is absent only when its text is null. An empty text still gives a button,
+         * because the listener that came with it may be the user's only way out of the dialog.
          */
         public IOSAlertDialog build() {
             IOSAlertDialog dialog = new IOSAlertDialog(mContext);
 
-            boolean hasTitle = mTitle != null;
-            boolean hasMessage = mMessage != null;
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            boolean hasMessage = !TextUtils.isEmpty(mMessage);
 
             // Title
             if (hasTitle) {
@@ -204,25 +210,26 @@
             // Message
             if (hasMessage) {
                 dialog.mMessageTv.setText(mMessage);
-            } else if (hasTitle) {
-                // Title only (no message): hide message, increase title padding
+            } else {
+                // No message: hide its view even when there is no title either, so that it leaves
+                // no blank area above the buttons.
                 dialog.mMessageTv.setVisibility(View.GONE);
 
-                // The title gets equal padding on all sides, e.g. 40px each at density 2.0.
-                int paddingV = (int) (20 * mContext.getResources().getDisplayMetrics().density);
-                dialog.mTitleTv.setPadding(paddingV, paddingV, paddingV, paddingV);
+                if (hasTitle) {
+                    // Title only: it gets equal padding on all sides, e.g. 40px each at density
+                    // 2.0.
+                    float density = mContext.getResources().getDisplayMetrics().density;
+                    int padding = (int) (20 * density);
+                    dialog.mTitleTv.setPadding(padding, padding, padding, padding);
+                }
             }
 
             dialog.mMessageTv.setGravity(mMessageGravity);
 
             // Buttons
-            if (mNegativeText == null) {
-                // With no negative text, the divider goes too, and the positive button takes the
-                // background for a lone button.
-                dialog.mNegativeBtn.setVisibility(View.GONE);
-                dialog.mBtnDivider.setVisibility(View.GONE);
-                dialog.mPositiveBtn.setBackgroundResource(R.drawable.bwc_bg_ios_dialog_btn_single);
-            } else {
+            layOutButtons(dialog);
+
+            if (mNegativeText != null) {
                 dialog.mNegativeBtn.setText(mNegativeText);
                 // The dialog is dismissed before the listener runs; a null listener just
                 // dismisses.
@@ -242,10 +249,6 @@
                         mPositiveListener.onClick(v);
                     }
                 });
-            } else {
-                // Hiding the divider here as well means it shows only when both buttons have text.
-                dialog.mPositiveBtn.setVisibility(View.GONE);
-                dialog.mBtnDivider.setVisibility(View.GONE);
             }
 
             // Replaces the constructor's outside-touch setting, so one flag controls both
@@ -257,6 +260,33 @@
         }
 
         /**
+         * Hides each button whose text is null. The divider stays only between two buttons, and a
+         * button standing alone takes the background for a lone button, whichever of the two it is.
+         */
+        private void layOutButtons(IOSAlertDialog dialog) {
+            boolean hasNegative = mNegativeText != null;
+            boolean hasPositive = mPositiveText != null;
+
+            if (hasNegative && hasPositive) {
+                // A pair keeps the divider and the backgrounds that the layout gives it.
+                return;
+            }
+
+            dialog.mBtnDivider.setVisibility(View.GONE);
+            if (hasNegative) {
+                dialog.mPositiveBtn.setVisibility(View.GONE);
+                dialog.mNegativeBtn.setBackgroundResource(R.drawable.bwc_bg_ios_dialog_btn_single);
+            } else if (hasPositive) {
+                dialog.mNegativeBtn.setVisibility(View.GONE);
+                dialog.mPositiveBtn.setBackgroundResource(R.drawable.bwc_bg_ios_dialog_btn_single);
+            } else {
+                // No buttons at all: the dialog closes only by cancelling or by a dismiss call.
+                dialog.mNegativeBtn.setVisibility(View.GONE);
+                dialog.mPositiveBtn.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Each call builds a new dialog, so repeated calls can stack separate dialogs.
          */
         public IOSAlertDialog show() {
